The notes on the disk usage chart give used and free space only as GB figures, while the chart's y-axis is in percent. Nobody can match a note to the chart without working out the ratio by hand, and GB figures alone do not show how full a disk is.

Please have the notes also give each figure's share of the disk as a percentage, after the GB value. The two percentages should always add up to 100. When no disk size is known, the label should read as it does today.

The chart speaks two languages at the moment. constructMetaData puts a "%" suffix on the y-axis number format, so the plotted values read as percentages, while the label stored under htmlEl prints usedSpaceInGB and freeSpaceInGB with the localized GB unit and nothing else. Someone looking at both has to add the two GB figures and divide before the label says anything about the axis.

Everything needed is already at hand. diskInfo holds usedSpace and freeSpace as Long byte counts, and their sum is the size the shares should be measured against. No further lookup is required, and neither is new localized text: a percentage in brackets is a number and a sign, so I do not have to rely on a message key that may not exist. That is also why I do not add a total-size figure, which would need a translated word of its own.

The first real decision is which numbers to divide. usedSpaceInGB and freeSpaceInGB are tempting because they are already there, but they are rounded to two decimals. Take a tiny drive with 2,000,000 bytes used and 6,000,000 free. The used figure rounds to 0.0 GB and the free one to 0.01 GB, so shares taken from them come out as 0 and 100. From the byte counts the answer is 25.0% and 75.0%. I therefore read the two counts into locals once and use them for both the GB conversion and the shares.

The second decision is how to round. One decimal is enough next to a GB value with two, and it keeps the label short. If I round each side separately, though, the pair can miss 100. With 1 part used and 1999 free, the used share is 0.05%, which rounds up to 0.1%, and the free share is 99.95%, which rounds up to 100.0%, giving 100.1 in total. So I round only the used share and take the free share as what is left, which gives 0.1% and 99.9%.

To keep that subtraction exact I hold the shares as whole tenths of a percent in a long, with 1000 standing for the whole disk. Subtracting floating-point percentages could leave a tail of stray digits in the text, because most decimal fractions have no exact binary form. Dividing a whole number of tenths by ten only at the moment of printing gives a clean one-decimal figure such as 75.3.

A more ordinary disk shows the whole effect. Suppose the conversion yields 12.3456 GB used and 37.6544 GB free. The present label carries 12.35 GB and 37.65 GB in bold, separated by " | ". The used share is 24.6912%, or 246.912 tenths, which rounds to 247, leaving 753 for free space. The new label keeps the same bold figures and follows them with (24.7%) and (75.3%).

The case that needs care is a total of zero, for instance when both counts are 0. In floating point, zero over zero is NaN, and Math.round turns NaN into 0, so unguarded code would quietly claim 0.0% used and 100.0% free for a disk about which nothing is known. I compute shares only when the total is above zero and otherwise leave both texts empty, so the label then has exactly the wording it has now.

Very small shares are a limit I accept. A disk with 0.04% free will read 100.0% used and 0.0% free, because one decimal cannot express it. The GB figure beside it rounds in the same spirit, and forcing a minimum of 0.1% would print a number that is simply wrong. On the large side, multiplying the byte count by 1000.0 moves the arithmetic into double, so that product cannot overflow a long.

The two halves of the label are the same expression with a different first message key and a different value. Appending a share to each would make a long concatenation longer and leave two copies to keep in step, so I move one half into a private getSpaceLabel and call it twice. Its message lookups currently sit inside a try that catches Exception, and I declare throws Exception on the helper so that any checked exception from getMsg still compiles and still ends up in that catch. A second small helper, formatShare, turns tenths into the bracketed text.

I keep the share outside the bold tags. The GB value is the main figure today and should stay so, and the text up to the closing tag remains character for character the same. The percent sign becomes a constant used by both the axis suffix and the label; its value is still "%", so the metadata does not change. The decimal separator is a point in both numbers, since both are printed by plain string concatenation.

What a consumer of the JSON notices is a longer htmlEl string in blockValues, and nothing else in that object. The font size of 13, the centre alignment and the top position stay as they are. The label grows by roughly eight characters on each side, so it is worth checking once on the page that it still fits at the narrowest chart width. The comment describing the label format and the class comment both need to mention the share, otherwise they would be out of date.

A test should pin down the label for a few pairs of byte counts: an even split giving 50.0% on both sides, the 1 to 1999 split giving 0.1% and 99.9%, the tiny drive giving 25.0% and 75.0% although its used figure reads 0.0 GB, and two zero counts giving no brackets at all. It should also assert that the y-axis suffix is still a bare percent sign, since that value now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chart JSON generator so that y-axis values carry a percent suffix and the chart
- * gains a "notes" block showing used and free disk space in GB. constructChartData takes the
- * parent's chart JSON and attaches the result of getNotesJSONObject. That method reads resourceID
+ * gains a "notes" block showing used and free disk space in GB, with the share of the disk each one
+ * takes up. constructChartData takes the parent's chart JSON and attaches the result of
+ * getNotesJSONObject. That method reads resourceID
  * and logicalDrive from the inherited parameterMap, fetches byte counts through InvFileScanUtil
  * and rounds them to two decimals. It then builds the note position and HTML label from the
  * inherited chart property map. constructMetaData edits the parent's metadata in place.
@@ -21,6 +22,12 @@
 
 public class InvChartJSONGeneratorImpl extends ZohoChartJSONGeneratorImpl{
 	private static Logger logger = Logger.getLogger("InvFileScanLog");
+
+	// Percent sign used by both the y-axis values and the shares in the notes label.
+	private static final String PERCENT_SUFFIX = "%";
+
+	// Shares are held in tenths of a percent, so the whole disk is 1000.
+	private static final long WHOLE_DISK_IN_TENTHS = 1000;
 
 	@Override
     public JSONObject constructChartData() {
@@ -42,7 +49,7 @@
 		JSONObject yaxisColumn = (JSONObject) columns.get(1);
 		JSONObject yaxisDataType =  (JSONObject) yaxisColumn.get("numeric");
 		JSONObject yaxisDataFormat = (JSONObject) yaxisDataType.get("format");
-		yaxisDataFormat.put("suffix", "%");
+		yaxisDataFormat.put("suffix", PERCENT_SUFFIX);
         return metaData;
     }
 	
@@ -67,14 +74,30 @@
 						logicalDrive);
 			}
 
+			Long usedSpace = diskInfo.get("usedSpace");
+			Long freeSpace = diskInfo.get("freeSpace");
+
 			// Rounds to two decimals: 12.3456 GB becomes 1234.56, rounds to 1235, then divides
 			// back to 12.35.
 			Float usedSpaceInGB = (float) Math.round(invFileScanUtil
-					.convertBytesToGB(diskInfo.get("usedSpace")) * 100)
+					.convertBytesToGB(usedSpace) * 100)
 					/ (float) 100;
 			Float freeSpaceInGB = (float) Math.round(invFileScanUtil
-					.convertBytesToGB(diskInfo.get("freeSpace")) * 100)
+					.convertBytesToGB(freeSpace) * 100)
 					/ (float) 100;
+
+			// Shares come from the byte counts, because the rounded GB values are too coarse for
+			// small drives. Only the used share is rounded; the free share is the remainder, so
+			// the two always add up to 100%. Without a known disk size both stay empty.
+			String usedShare = "";
+			String freeShare = "";
+			long totalSpace = usedSpace + freeSpace;
+			if (totalSpace > 0) {
+				long usedTenths = Math.round(usedSpace * (double) WHOLE_DISK_IN_TENTHS
+						/ totalSpace);
+				usedShare = formatShare(usedTenths);
+				freeShare = formatShare(WHOLE_DISK_IN_TENTHS - usedTenths);
+			}
 			
 			// chartValues and blockValues are each single-element arrays.
 			JSONArray chartValArr = new JSONArray();
@@ -95,14 +118,13 @@
 			
 			//add notes html string
 			blockValue.put("type", zohoChartProps.get("NotesType"));
-			// Label format: localized used-space text, then the value in bold with the GB unit, a
-			// " | " separator, and the same for free space.
-			blockValue.put("htmlEl", 
-					I18N.getMsg("desktopcentral.inventory.computerDetails.hardware.USED") + " " + I18N.getMsg("dc.common.SPACE")
-					+ ": <b>" + usedSpaceInGB + " " + I18N.getMsg("dc.common.GB") + "</b>"
+			// Label format: localized used-space text, then the value in bold with the GB unit and
+			// its share of the disk in brackets, a " | " separator, and the same for free space.
+			blockValue.put("htmlEl",
+					getSpaceLabel("desktopcentral.inventory.computerDetails.hardware.USED",
+							usedSpaceInGB, usedShare)
 					+ " | "
-					+ I18N.getMsg("dc.inv.common.Free") + " " + I18N.getMsg("dc.common.SPACE")
-					+ ": <b>" + freeSpaceInGB + " " + I18N.getMsg("dc.common.GB") + "</b>");
+					+ getSpaceLabel("dc.inv.common.Free", freeSpaceInGB, freeShare));
 			blockValue.put("fontSize", 13);
 			blockValue.put("hAlign", "center");
 			blockValue.put("vAlign", "top");
@@ -118,5 +140,24 @@
 		}
 		return notesJSON;
 	}
+
+	/*
+	 * Builds one half of the notes label: the localized text for labelKey, the value in bold with
+	 * the GB unit, then shareText as it is (empty when the share is not known).
+	 */
+	private String getSpaceLabel(String labelKey, Float spaceInGB, String shareText)
+			throws Exception {
+		return I18N.getMsg(labelKey) + " " + I18N.getMsg("dc.common.SPACE")
+				+ ": <b>" + spaceInGB + " " + I18N.getMsg("dc.common.GB") + "</b>"
+				+ shareText;
+	}
+
+	/*
+	 * Turns a share in tenths of a percent into label text with one decimal: 247 becomes
+	 * " (24.7%)".
+	 */
+	private String formatShare(long shareInTenths) {
+		return " (" + (shareInTenths / (double) 10) + PERCENT_SUFFIX + ")";
+	}
 	
 }
